When the terms dialog opens without its Google ID token or analytics source, or without a binding so its button does nothing, logcat shows nothing from this screen. Make these cases diagnosable: state how each of the two arguments arrived, and warn when the button is left unwired. Argument values must stay out of the log, and the dialog must otherwise behave as it does today.

Two silent paths make this dialog hard to diagnose. In `onCreate`, `arguments?.getString(...)` gives null for a fragment with no arguments, for a bundle without the key, and for a key that holds no string. `googleIdToken` and `analyticsSource` end up the same in all three cases. In `onViewCreated`, `binding ?: return` leaves before the button is wired, so a user could face a button that does nothing while the log offers no explanation.

I want one debug line from `onCreate` and one warning from the early return. The two levels differ on purpose. Null is an accepted value for both fields, so a missing argument is information and not a fault. A missing binding leaves the dialog unusable, so it deserves `Log.w`. Throwing there would also expose the problem, but it would turn a dead button into a crash, and nobody asks for that change in behaviour.

Logging the two fields directly would be shorter, but it has two drawbacks. It would put an ID token into logcat, and it would still print null for three different causes. A small private helper, `describeArgument`, therefore looks at the bundle again and returns only a state: "no arguments", "key missing", "no string value", "empty" or "set". I treat the analytics source the same way, which keeps one rule for both keys. An empty string gets its own state because it is not null and would otherwise pass for a usable value.

Take a bundle that holds only `arg_analytics_source` with the value "settings". At present `googleIdToken` becomes null, `analyticsSource` becomes "settings", and this code logs nothing. With the new lines the fields get the same values, and the log reads "Google ID token: key missing, analytics source: set". If the fragment has no arguments at all, both fields are still null and both states read "no arguments". When `binding` is null, the method still returns at the same point, but first it warns that the terms button stays unwired.

The assignments stay as they are and the helper only reads the bundle, so the injector code that casts its target to `TermsDialogFragment` is unaffected. The log tag can be a private constant in the companion object, next to the argument keys. The comment above the binding check should mention the warning. A test should pin down the five states, check that a recognisable token string never appears in the logged message, and confirm that a null binding produces the warning without an exception. Local JVM tests that run these methods will need `android.util.Log` stubbed or default return values enabled, so whether any such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +59,37 @@
         // With no arguments, or without these keys, both fields stay null.
         googleIdToken = arguments?.getString(ARG_GOOGLE_ID_TOKEN)
         analyticsSource = arguments?.getString(ARG_ANALYTICS_SOURCE)
+        Log.d(
+            TAG,
+            "Google ID token: ${describeArgument(ARG_GOOGLE_ID_TOKEN)}, " +
+                "analytics source: ${describeArgument(ARG_ANALYTICS_SOURCE)}",
+        )
+    }
+
+    /**
+     * Describes how the argument under [key] arrived, for log messages only. The value itself is
+     * left out, because one of the arguments is an ID token.
+     */
+    private fun describeArgument(key: String): String {
+        val args = arguments ?: return "no arguments"
+        if (!args.containsKey(key)) {
+            return "key missing"
+        }
+        val value = args.getString(key)
+        return when {
+            value == null -> "no string value"
+            value.isEmpty() -> "empty"
+            else -> "set"
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        // With no binding available, the method returns early and leaves the button unwired.
-        val binding = binding ?: return
+        // With no binding available, the method logs a warning, returns early and leaves the
+        // button unwired.
+        val binding = binding ?: run {
+            Log.w(TAG, "No binding in onViewCreated, the terms button stays unwired")
+            return
+        }
 
         val button = binding.button
         binding.textView.setMovementMethod(LinkMovementMethod.getInstance())
@@ -88,5 +115,7 @@
     companion object {
         const val ARG_GOOGLE_ID_TOKEN = "arg_google_id_token"
         const val ARG_ANALYTICS_SOURCE = "arg_analytics_source"
+
+        private const val TAG = "TermsDialogFragment"
     }
 }
